RimTextView with a wrap_content width is sized from the text it had at construction, so any text set later is wrapped or leaves empty space. The width is also wrong for text with line breaks, for all-caps text, beside a drawable, and when the parent sets no width limit. The outline can likewise differ from the letters on screen: it ignores capitalisation, ellipsis and the room a left drawable takes. The width and the outline should always match the text as currently displayed, and `textWidth` should report that text's widest line. Width limits that a parent really sets must still hold.

The root of the sizing problem is `textWidth`. It is a plain `val` assigned at the end of the `init` block from `paint.measureText(text.toString())`, so it holds the width of whatever text the XML supplied. `onMeasure` starts from that number on every pass when `layout_width` is wrap_content. A later change of text, text size or typeface leads to a new measure pass, but that pass reads the old number.

This matters for real use. ItemMainBigView and ItemMainSmallView both look the view up by id and configure it in an `apply` block, so the text is probably set after construction. Take a view built with empty text, 16 px of horizontal padding and the 30 px of extra that the existing comment uses as its example. It then receives text that is 100 px wide. Today `textWidth` is still 0, the view becomes 46 px wide, and the 100 px of text has to fit into 30 px. If `textWidth` is measured when it is read, the same view becomes 146 px wide.

I could keep the cached field and refresh it in a text-change callback. That is weaker, because the width also depends on text size, typeface and letter spacing, and each of these would need its own refresh. The base constructor can also deliver text before this class's own fields are initialised, which makes such a callback awkward. A getter has neither problem. It costs one text measurement per read, and within this sizing code that means one per wrap_content measure pass. The property keeps its name and type, so code that reads it still compiles, but it now gets the current value.

What gets measured needs correcting as well. `measureText` treats the whole string as one line, so "A\nABC" is measured as if all its characters stood side by side, and the view comes out too wide. `Layout.getDesiredWidth` returns the widest line when only line breaks end a line, which here is the width of "ABC". It also takes spans into account, which the plain string loses. I keep the truncation with `toInt()`, because the extra space added in `onMeasure` easily covers a fraction of a pixel.

The raw `text` is not always what appears on screen. With all-caps, a transformation method produces the capitals, and these are usually wider than the small letters. So the getter passes `text` through `transformationMethod` when there is one and falls back to `text` otherwise. I cannot use the layout's text for this, because `onMeasure` has to choose a width before a layout for the new text exists.

`onDraw` has the same mismatch, and there it is worse than a wrong width. It takes line offsets from the layout but applies them to `text.toString()`. For the text "straße" shown in capitals, the layout holds "STRASSE", which has 7 characters, while `text` has 6. The call `substring(0, 7)` on a string of 6 characters throws. When the lengths happen to agree, the outline is drawn around small letters beneath a capital fill. By the time of drawing the layout does exist, so `l.text` is the right source: the offsets belong to it, and it already contains the transformation and any ellipsis.

The cap in `onMeasure` is the next problem. Every mode other than `EXACTLY` writes its size into `widthLimit`, and that includes `UNSPECIFIED`. An `UNSPECIFIED` size is only a hint and can be 0. With 100 px of text, 16 px of padding and 30 px of extra, a hint of 0 sets the cap to 0, and the 146 px width is cut to 0. After the change `UNSPECIFIED` resets `widthLimit` to `Int.MAX_VALUE`, and the view stays at 146 px. An `AT_MOST` size of 120 still cuts it to 120.

I leave `EXACTLY` alone. Today it does not touch `widthLimit`, so the last cap stays in force, and that remains true. Honouring an exact size for a wrap_content view would be a different decision about how the view cooperates with its parent, and it could change layouts that are fine now.

Drawables beside the text belong to the same defect. The width adds only `paddingLeft + paddingRight`, so a left drawable takes its room from the text and can make it wrap. The outline starts at `paddingLeft`, while the base class starts the fill after the drawable. A drawable that takes 24 px including its gap therefore puts the outline 24 px to the left of the letters. `compoundPaddingLeft` and `compoundPaddingRight` include that room, and they equal the plain padding when there is no drawable, so such views get the same padding as before.

The comments that describe a width measured once at construction become false, both in the file header and on the properties, so they have to describe the new behaviour. The comment on `widthLimit` should also say what each of the three modes does to it.

A test should set longer text after construction and check that the wrap_content width grows, then set shorter text and check that it shrinks. It should check that "A\nABC" reports the same `textWidth` as "ABC", and that an `UNSPECIFIED` spec of size 0 no longer gives a zero width while an `AT_MOST` of 120 still caps. Drawing "straße" in capitals should complete without an exception. For the drawable case, a comparison of the measured width with and without a left drawable is enough.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a stroked outline under every laid-out line of text and then lets the base
  * class paint the fill on top. The constructor reads the outline color and width from attributes,
- * builds a round-joined stroke paint and caches the width of the text present at that moment.
- * onDraw rebuilds each line's glyph path from the layout. onMeasure uses the cached width to fix
- * the view's width whenever layout_width is wrap_content.
+ * and builds a round-joined stroke paint. onDraw rebuilds each line's glyph path from the layout
+ * and the text that the layout holds. When layout_width is wrap_content, onMeasure fixes the
+ * view's width from the text as it is displayed at that moment, the padding and any drawables
+ * beside the text, within the cap that the parent sets.
  */
 package app.layout
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,12 +37,22 @@
         }
     var rimWidth = 0f
     /**
-     * Measured once at construction with the text paint, so onMeasure sizes the view from the text
-     * present then.
+     * Width in px of the widest line of the text as it is displayed now, without padding. Only
+     * line breaks in the text end a line here, not wrapping. It is measured on every read, so it
+     * follows later changes to the text, the text size and the typeface.
      */
     val textWidth: Int
+        get() {
+            // The transformation method turns the text into what is drawn, for example capitals
+            // for textAllCaps, which are usually wider than the small letters in text.
+            val shown = transformationMethod?.getTransformation(text, this) ?: text
+            // Takes the maximum over the lines, so "A\nABC" is as wide as "ABC" alone.
+            return Layout.getDesiredWidth(shown, paint).toInt()
+        }
+
     /**
-     * Stays Int.MAX_VALUE until a non-EXACTLY width spec is seen in onMeasure.
+     * The largest width that onMeasure may choose for wrap_content. An AT_MOST spec sets it, an
+     * UNSPECIFIED spec resets it to Int.MAX_VALUE and an EXACTLY spec leaves it as it is.
      */
     var widthLimit = Int.MAX_VALUE
 
@@ -60,13 +72,14 @@
         // dp 转 px
         rimPaint.strokeWidth = u3007O8O00oou3007_2.`O8〇oO8〇88`(rimWidth).toFloat()
         rimPaint.strokeJoin = Paint.Join.ROUND
-        textWidth = paint.measureText(text.toString()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         val l = layout
         if (l != null) {
-            val str = text.toString()// 当前Label的内容
+            // The layout's text is what the base class draws: already transformed and, where it
+            // does not fit, already ellipsized. The line offsets below refer to this text.
+            val str = l.text.toString()// 当前Label实际显示的内容
             val linecount = lineCount
             val startY = totalPaddingTop// 下面将会依次渲染多行文字，每一行的描边
             for (i in 0 until linecount) {
@@ -74,7 +87,9 @@
                 // The baseline is the top of the next line minus this line's descent, shifted by
                 // the top padding; for example, next top 40, descent 8 and padding 4 give 36.
                 val baseline = this.layout.getLineTop(i + 1) - this.layout.getLineDescent(i) + startY // 拿到baseline
-                val startX = l.getLineLeft(i) + paddingLeft // 行起始x坐标
+                // The compound padding also covers a left drawable, which the base class draws
+                // before the text.
+                val startX = l.getLineLeft(i) + compoundPaddingLeft // 行起始x坐标
                 val path = Path() // line描边路径
                 paint.getTextPath(line, 0, line.length, startX, baseline.toFloat(), path) // 在这个方法里面，把line的路径传给path
                 rimPaint.color = rimColor // 路径画笔改一下颜色
@@ -90,12 +105,15 @@
         var widthMeasureSpec = widthMeasureSpec
         val params = this.layoutParams
         if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Only AT_MOST or UNSPECIFIED sizes update the cap.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+            // Only an AT_MOST size is a real cap. An UNSPECIFIED size is just a hint and can be 0,
+            // so it lifts the cap. An EXACTLY spec keeps the cap of the last other spec.
+            when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.AT_MOST -> widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+                MeasureSpec.UNSPECIFIED -> widthLimit = Int.MAX_VALUE
             }
             var measuredTextWidth = textWidth
-            measuredTextWidth += paddingLeft + paddingRight
+            // Equal to the plain padding unless there are drawables beside the text.
+            measuredTextWidth += compoundPaddingLeft + compoundPaddingRight
             measuredTextWidth += u3007O8O00oou3007_2.`O8〇oO8〇88`(10f)
             // For example, 100 px of text plus 16 px of padding plus 30 px of extra gives 146,
             // which a cap of 120 cuts to 120.
